The WIM export converter reads every value by fixed position: each column is assumed to sit at its enum constant's ordinal. If an export reorders its columns or adds one, rows are misread or silently dropped, and a header that lacks a needed column still yields an empty or wrong result without any explanation. Rows with more than 30 axles also read the truncation flag and group-mass columns as if they were spacings. The converter should find columns by their names in the header row, and it should reject a file whose header lacks columns that every row needs, naming those columns. Rows with more axles than the export has spacing columns should be dropped.

The file's header comment and the enum's Javadoc both state the current contract: a constant's ordinal is its column index. `toVehicleRec` reads `fields[Channel_Id.ordinal()]`, `fields[Time.ordinal()]`, `fields[Axle_Count.ordinal()]` and so on. `receive` skips line 1 entirely, and the only place the header row matters is `canConvert`, which checks that line 0 starts with `WIM_Vehicle_Business_Key`. So a header that begins correctly but then differs in any way is accepted, and when columns are inserted or reordered, the lookups past that point land in the wrong column.

Here is an export that inserts one extra column after `Site_Id`. Everything from index 2 onward shifts right by one. `Channel_Id.ordinal()` is 4, which now holds the old `Bearing_Code` value. That is a small integer, so it parses cleanly and becomes a bogus channel. `Time.ordinal()` is 6, which now holds the date. A value like "2023-05-01" is ten characters, so `substring(0,23)` throws, the catch in `receive` swallows it, and every row is dropped. The result is no data and no message saying why. Another ordering could just as easily parse and give quietly wrong speeds or classes.

A second problem sits in the spacing loop. Counting ordinals, `Axle_Space_1` is 19 and `Axle_Space_30` is 48, and the constant right after them, `Axles_Truncated_Flag`, is 49. With `Axle_Count` 31, the last iteration reads index 19+30 = 49, the truncation flag. A "0" or "1" there parses as a double, so the vehicle gets a 31st axle with a made-up spacing. `Axle_Count` 32 goes on into `Axle_Group_Mass_1`. The export has no columns for axles past the thirtieth, so such rows cannot be built correctly and should be dropped like any other unparseable row.

The fix is to use the header row. When line 1 arrives, I split it the same way data rows are split, trim each name, and record for each enum constant the position of the column with that exact name, or -1 if there is none. I store this as an int array indexed by ordinal. The enum already provides a dense index, so that is simpler than a map and needs no new import. If a name appears twice, the first occurrence wins. Header columns the enum doesn't know are ignored, so an export that adds columns keeps working.

Value lookup moves into a small instance method on the enum. Given the split row and the positions, it returns the field. It throws a plain `Exception` naming the constant when the header has no such column or the row is too short to reach it. Because `toVehicleRec` already throws `Exception` and its caller drops the row on any exception, a missing optional column or a short row behaves like any other unparseable row. The `Bearing_Code` lookup stays inside its own try, so a header without a bearing column still keeps the rows and only leaves direction unset, as a non-numeric bearing does today.

Some columns are needed by every row: `Site_Id`, `Channel_Id`, `Time`, `Equivalent_Standard_Axles`, `Axle_Group_Pattern`, `Axle_Count`, `Speed` and `Type_Class`. If any of these is missing, no row can ever succeed, and the file should fail loudly instead of producing empty output. The receiver records the missing names, comma-separated, when it reads the header, and refuses every later line. `doConvert` then checks this after `parseStrings` returns and throws an exception that names the file and the missing columns. It does the same if no header row arrived at all. This check comes before the sort, the source registration and the range calculation, so none of those run on data that cannot exist.

I considered leaving `canConvert` to validate the full header. But its `uses` show it is expected to accept any header built from the enum's names and to reject on file name alone, and its job is to recognise the format, not to validate it. Its behaviour stays as it is. I also considered checking the required columns inside `toVehicleRec` for every row. That repeats the same test on each line and still only yields silence, so the check belongs once at header time.

The spacing loop keeps reading spacing i from the constant at `Axle_Space_1.ordinal()+i`, now looked up through `values()` and the header positions, so the contiguity requirement in the Javadoc still holds and I restate it. Before the loop I compute the number of spacing constants, 48-19+1 = 30, from the two ordinals. If `naxles` is larger, I throw before adding any axle. A row with `Axle_Count` 31 is then dropped instead of picking up the truncation flag as a spacing. A missing `Axle_Space_k` column fails only the rows whose axle count reaches it.

The station ID handling changes slightly. Today line 2 indexes `fields[Site_Id.ordinal()]` outside the try, so a too-short second line throws an `ArrayIndexOutOfBoundsException` out of `receive` itself. I move that assignment to the top of the try, before `toVehicleRec`. The station ID is still taken from line 2 even when the rest of that row fails to parse, but a short line 2 now leaves `stationID` null instead of escaping. I update the comment to say so, and I mend the "returns true for every line" remark, since a header missing required columns now makes `receive` return false.

For a file whose header lists the columns in the documented order, the new positions equal the ordinals. A row with `Channel_Id` 1, `Axle_Count` 2, spacings in `Axle_Space_1` and `Axle_Space_2`, and `Axle_Group_Pattern` "1-1" gives the same record as today. That matches how the existing test builds its input from `values()` and a row array of `values().length`, so the test should still get the same output file. For the shifted example above, `Channel_Id` and `Time` are now found at 5 and 7, and the rows parse instead of vanishing.

The comments need mending where they describe ordinals as column indices: the file header comment, the enum Javadoc and the `toVehicleRec` Javadoc. The new required-column array is a private static field inside the enum. It references constants that are initialised before it, so it is safe. I also give the receiver two package-visible fields, the positions and the missing-column text, so `doConvert` can read them the same way it already reads `gcData` and `stationID`.

A test should cover four cases. First, a header with two columns swapped, say `Speed` and `Type_Class`, whose values still land in the right record fields. Second, a header with an unknown extra column, whose rows still convert. Third, a header without `Speed`, which makes `convert` throw with "Speed" in the message. Fourth, a row with `Axle_Count` 31 and a numeric truncation flag, which is dropped while its neighbours are kept. A header that repeats a name should use the first position.

One thing I leave alone is whether header names may be quoted. The data rows are split by `RawFmtUtils.split` and used as-is today, and `canConvert` already demands an unquoted first name, so trimming whitespace is the only normalisation I add.

@@ -1,9 +1,10 @@
 /*
  * Converts a comma-separated WIM vehicle export into a RawTrafficData of per-vehicle records and
  * writes it through writeGCData. A file qualifies when its name contains ".csv" and its first line
- * starts with the first column name. doConvert streams lines into ReceiveWIMCSVRec, which skips
- * the header row, takes the station ID from the second line, and builds each record with
- * toVehicleRec, using the enum ordinals as column indices. After reading, observations are sorted
+ * starts with the first column name. doConvert streams lines into ReceiveWIMCSVRec, which reads
+ * column positions from the header row, takes the station ID from the second line, and builds each
+ * record with toVehicleRec, finding every column by its name in the header. A header that lacks a
+ * column every row needs fails the conversion. After reading, observations are sorted
  * so that the first and last observation times can set the recorded range.
  */
 package com.wellalin.geocounts.fileconverters;
@@ -31,9 +32,10 @@
 
 
   /**
-   * Column layout of the export, where each constant's ordinal is its column index. Reordering or
-   * inserting constants shifts every lookup. Axle_Space_1 to Axle_Space_30 must stay contiguous
-   * because spacing i is read at Axle_Space_1.ordinal()+i.
+   * Column names of the export. Rows are read by looking each name up in the header row, so the
+   * export may order its columns freely and may carry columns not listed here. The constant order
+   * still matters for one lookup: Axle_Space_1 to Axle_Space_30 must stay contiguous because
+   * spacing i is read from the constant at Axle_Space_1.ordinal()+i.
    */
   public static enum ElnoRelAzureExportWIMConverterFieldEnum {
     WIM_Vehicle_Business_Key,Site_Id,Site_Flow_Group,Bearing_Code,Channel_Id,Date,Time,
@@ -56,12 +58,70 @@
     Record_Source_Full;
     
     /**
-     * Builds one record from a split row. Any parse failure in channel, time, axle count, ESAL,
-     * speed, class, spacings or group pattern throws, and the caller then drops the row.
-     */
-    private static VehicleRec toVehicleRec(String[] fields,RawTrafficDataHeader header) throws Exception {
-      int channelId = Integer.parseInt(fields[Channel_Id.ordinal()]);
-      String time = fields[Time.ordinal()];      
+     * Columns that every row needs in order to build a record. Bearing_Code and the axle spacings
+     * are looked up row by row, so their absence only affects the rows that use them.
+     */
+    private static final ElnoRelAzureExportWIMConverterFieldEnum[] REQUIRED = {
+      Site_Id,Channel_Id,Time,Equivalent_Standard_Axles,Axle_Group_Pattern,Axle_Count,Speed,Type_Class
+    };
+    
+    /**
+     * Maps each constant to the position of its column in the header row, or -1 when the header
+     * has no column of that name. Names are compared after trimming; when a name repeats, the
+     * first occurrence is used. Header columns not named by a constant are ignored.
+     */
+    static int[] columnIndexes(String headerLine) {
+      ElnoRelAzureExportWIMConverterFieldEnum[] all = values();
+      int[] result = new int[all.length];
+      for (int i=0;i<result.length;i++) result[i] = -1;
+      String[] names = RawFmtUtils.split(headerLine,',');
+      for (int col=0;col<names.length;col++) {
+        String name = names[col].trim();
+        for (ElnoRelAzureExportWIMConverterFieldEnum f : all) {
+          if (f.name().equals(name) && result[f.ordinal()]<0) {
+            result[f.ordinal()] = col;
+            break;
+          }
+        }
+      }
+      return result;
+    }
+    
+    /**
+     * Lists the required columns that the header lacks, separated by commas, or returns null when
+     * all of them are present.
+     */
+    static String missingRequired(int[] columns) {
+      StringBuilder missing = new StringBuilder();
+      for (ElnoRelAzureExportWIMConverterFieldEnum f : REQUIRED) {
+        if (columns[f.ordinal()]<0) {
+          if (missing.length()>0) missing.append(',');
+          missing.append(f.name());
+        }
+      }
+      return missing.length()==0 ? null : missing.toString();
+    }
+    
+    /**
+     * Returns this column's value from a split row, using the positions read from the header.
+     * Throws when the header has no such column or the row is too short to reach it.
+     */
+    String in(String[] fields,int[] columns) throws Exception {
+      int col = columns[ordinal()];
+      if (col<0) throw new Exception("No "+name()+" column in header");
+      if (col>=fields.length) throw new Exception("Row too short for "+name());
+      return fields[col];
+    }
+    
+    /**
+     * Builds one record from a split row, finding each value through the column positions read
+     * from the header. Any parse failure in channel, time, axle count, ESAL, speed, class,
+     * spacings or group pattern throws, and the caller then drops the row. So does a row with more
+     * axles than there are spacing columns.
+     */
+    private static VehicleRec toVehicleRec(String[] fields,int[] columns,RawTrafficDataHeader header) throws Exception {
+      int channelId = Integer.parseInt(Channel_Id.in(fields,columns));
+      String time = Time.in(fields,columns);
       // Only the first 23 characters of Time are parsed, so any trailing text is ignored and no
       // UTC adjustment is made. A Time value shorter than 23 characters throws and the row is
       // dropped.
@@ -73,21 +133,27 @@
       // The bearing is optional: a non-numeric code, or any failure while mapping it, leaves the
       // direction unset and the row is still kept.
       try {
-        int bearingCode = Integer.parseInt(fields[Bearing_Code.ordinal()]);
+        int bearingCode = Integer.parseInt(Bearing_Code.in(fields,columns));
         header.S.getChannel(channelId).to1.setDir(ChannelDirEnum.fromCode(bearingCode));
       }catch(Exception ignore) {}
-      result.naxles = Integer.parseInt(fields[Axle_Count.ordinal()]);
-      result.esal = Double.parseDouble(fields[Equivalent_Standard_Axles.ordinal()]);
-      result.speedKph = Double.parseDouble(fields[Speed.ordinal()]);
-      result.otherClassifications.vclassType[0] = Integer.parseInt(fields[Type_Class.ordinal()]);
-      // Adds one axle per counted axle, reading spacings from consecutive columns. For example,
-      // Axle_Count 3 reads Axle_Space_1, Axle_Space_2 and Axle_Space_3.
+      result.naxles = Integer.parseInt(Axle_Count.in(fields,columns));
+      result.esal = Double.parseDouble(Equivalent_Standard_Axles.in(fields,columns));
+      result.speedKph = Double.parseDouble(Speed.in(fields,columns));
+      result.otherClassifications.vclassType[0] = Integer.parseInt(Type_Class.in(fields,columns));
+      // Adds one axle per counted axle, reading spacing i from the column of the constant at
+      // Axle_Space_1.ordinal()+i. For example, Axle_Count 3 reads Axle_Space_1, Axle_Space_2 and
+      // Axle_Space_3. A count beyond the last spacing column throws before any axle is added.
+      int maxAxles = Axle_Space_30.ordinal()-Axle_Space_1.ordinal()+1;
+      if (result.naxles>maxAxles) {
+        throw new Exception("Axle_Count "+result.naxles+" exceeds the "+maxAxles+" spacing columns");
+      }
+      ElnoRelAzureExportWIMConverterFieldEnum[] all = values();
       for (int i=0;i<result.naxles;i++){
-        double spacingM = Double.parseDouble(fields[Axle_Space_1.ordinal()+i]);
+        double spacingM = Double.parseDouble(all[Axle_Space_1.ordinal()+i].in(fields,columns));
         AxleRec axle = result.addAxle();
         axle.aspaceMeters = spacingM;
       }
-      int[] groups = RawFmtUtils.splitInt(fields[Axle_Group_Pattern.ordinal()],'-');
+      int[] groups = RawFmtUtils.splitInt(Axle_Group_Pattern.in(fields,columns),'-');
       result.setGroups(groups);
       return result;
     }
@@ -120,6 +186,12 @@
     Predicate<Object> shouldContinue) throws Exception {   
     ReceiveWIMCSVRec receiver = new ReceiveWIMCSVRec();
     CopyUtils.parseStrings(input,receiver);
+    if (receiver.columns==null) {
+      throw new Exception("No header row in "+input.getName());
+    }
+    if (receiver.missingColumns!=null) {
+      throw new Exception("Header of "+input.getName()+" lacks required columns: "+receiver.missingColumns);
+    }
     // Sorting comes first so that getFirstAndLastObservation works on time-ordered data. The range
     // start is trimmed to the hour, while the end is the exact last observation time.
     receiver.gcData.sortObservations();
@@ -139,6 +211,10 @@
 
     final RawTrafficData gcData = new RawTrafficData();
     String stationID;
+    /** Column positions read from the header row, indexed by constant ordinal. */
+    int[] columns;
+    /** Required columns the header lacks, separated by commas, or null when it has them all. */
+    String missingColumns;
     
     /**
      * Declares the classification system and the vehicle and axle fields up front; they match the
@@ -155,20 +231,28 @@
     
     @Override
     public boolean receive(int lineNumber,String line) {
-      if (lineNumber==1) return true;
+      if (lineNumber==1) {
+        columns = ElnoRelAzureExportWIMConverterFieldEnum.columnIndexes(line);
+        missingColumns = ElnoRelAzureExportWIMConverterFieldEnum.missingRequired(columns);
+        // Without the required columns no row can be read, so every later line is refused.
+        return missingColumns==null;
+      }
+      if (columns==null || missingColumns!=null) return false;
       String[] fields = RawFmtUtils.split(line,',');
-      // The station ID comes only from the first data row.
-      if (lineNumber==2) {
-        stationID = fields[ElnoRelAzureExportWIMConverterFieldEnum.Site_Id.ordinal()];
-      }
       try {
-        VehicleRec obs = ElnoRelAzureExportWIMConverterFieldEnum.toVehicleRec(fields,gcData.header);
+        // The station ID comes only from the first data row, and is kept even when the rest of
+        // that row cannot be parsed.
+        if (lineNumber==2) {
+          stationID = ElnoRelAzureExportWIMConverterFieldEnum.Site_Id.in(fields,columns);
+        }
+        VehicleRec obs = ElnoRelAzureExportWIMConverterFieldEnum.toVehicleRec(fields,columns,gcData.header);
         if (!gcData.header.S.hasChannel(obs.channelID)) gcData.header.S.addChannel(obs.channelID);
         gcData.addObservation(obs);
       }catch(Exception x) {
         // unparseable rows are skipped
       }
-      // Returns true for every line, including skipped and unparseable ones.
+      // Once the header has its required columns, returns true for every line, including skipped
+      // and unparseable ones.
       return true;
     }
 
